The device binding tests cover one path per device kind, and some paths are not checked at all. A watch is only ever bound through a scanned code, never by typing the IMEI. A meter is only bound from a list opened with hand-built extras, never from the hub row a user actually taps. Nothing shows that the watch list or the breaker list lacked the device before the bind, so the success checks could pass on data that was already there. The permission and GPS setup also lives only inside the hub test. These gaps should be closed.

The hub test seeds a bound meter and a watch, stores the dictionary, grants a long list of permissions and switches GPS on. Then it opens DevicesSettingActivity and follows the rows. The permission and GPS block is written inline in that one test, and its comments explain why it is there: permission checks on the way to a list should find everything already held. Any other test that starts from the hub would need the same setup, and with the block inline it would have to be copied.

The watch test covers one route. It types a 14-digit value, sees the refusal toast, then scans a 20-character code and saves. Typing a full 15-digit IMEI and saving it is the most ordinary way a user binds a watch, and no test does it. If the save path only worked for a value put in by the scan callback, nothing here would catch it.

The meter test starts DevicesChangeActivity with codeName and codeNo set by hand. Its comment says those extras put the list on the blood-pressure type. The hub test clicks row 0 and checks only the deviceId extra. So nothing checks that the hub hands over the same codeName and codeNo the meter test assumes. The path a user takes, from the hub row to the add screen, never reaches the S/N prompt in any test.

The success checks have a hole too. In the watch test the list is loaded and later shows a row titled "暂未维护". In the breaker test the server list is read after the bind and must contain the scanned code as deviceLongId. Neither test looks at the state before the bind. If the seeding in the test base ever left a watch or a breaker with that code in place, both tests would still pass without proving that the bind did anything. A check before the bind is cheap, and it turns each test into a real before-and-after comparison.

First I move the permission and GPS setup into a private static helper at the bottom of the class, named grantHubPermissions. The explanatory comments go with it. The hub test calls it where the block used to stand, right after storeDictionary, so the order of seeding, dictionary and permissions stays the same. The local Application variable in the hub test was only used for that setup, so it goes away. Application, Context, Manifest and LocationManager are still imported and are now used by the helper. I considered moving this into a @Before method instead, but the watch, meter and breaker tests do not open the hub. Granting permissions there would change their conditions without need. Calling a helper keeps each test's setup explicit.

Next comes a new test that drives the meter through the hub. It stores the dictionary, calls the helper, starts the hub, and waits for the 12 rows with "血压计" at row 0, as the hub test does. Then it calls loaded() and clicks row 0. On the DevicesChangeActivity it follows, it asserts that codeNo is "bloodpressure" and codeName is "血压计". Those are the values the existing meter test feeds in by hand, and probably what the hub builds from the dictionary entry. This test binds no meter first, so the deviceId extra should come back as the default -1, the same as row 1 in the hub test. From there it follows the title-bar button to AqgDeviceAddActivity and checks the S/N prompt. It scans "BP2024002", expects the success toast, returns the result, and waits for two rows with the new S/N at position 1. That matches the shape of the existing meter test, which also binds nothing beforehand and expects its scanned meter at row 1 of two. I use a different S/N so a failure message points clearly at this test. The test declares throws Exception like the hub test, because storeDictionary is probably the call that needs it.

The typed-IMEI test starts AqgDeviceListActivity, waits for loading, and asserts the lv list has zero entries. It opens the add screen and types the full IMEI into et_imei. It asserts the field reads back exactly IMEI, saves, expects "绑定设备成功", returns the result, and waits for the "暂未维护" row. I type only once. type probably sets the field's text, but typing twice would make the test depend on whether it appends, and one full value is enough to pin down the manual save path.

I also put the zero-count check into the existing scanned-IMEI test, right after loaded(). Today that test goes straight from loading to the title-bar click. Under the new lines, if the list already held a watch, the test would fail there, before reaching the add screen. If the list is empty, the count is 0 and the test goes on exactly as before. I read getCount from the ListView rather than calling row. row waits for a given number of rows, and waiting for zero rows would not express "nothing is there yet". ListView is already imported and is already how the hub test holds its list.

In the breaker test, after TuyaHomeSdk.init and before the add screen starts, I fetch the same appDeviceList endpoint for Constant.USERUID. I assert with assertFalse that it does not contain "\"deviceLongId\":\"6c1234abcd\"". The body is the failure message, the same way the closing assertTrue passes breakers. This needs a static import of assertFalse from the JUnit Assert class the file already uses, placed between assertEquals and assertTrue. I check only the deviceLongId and not the location. The location "厨房" could well appear on some other breaker, and the claim I want is that this code is not yet bound.

Here is how it plays out for the breaker. Under the present lines, if the server already held a breaker with deviceLongId 6c1234abcd and location 厨房, the final assertTrue would pass even if the bind request did nothing. Under the new lines the first fetch contains that deviceLongId, so assertFalse fails and names the response. With a clean server, the first fetch lacks the code, the bind runs, and the final fetch contains both fields, so the test passes as it does today.

For the typed watch, entering the 15-digit IMEI gives a field that reads back IMEI. The same 15 digits are what the scan test produces by cutting the 20-character code, so both routes should land on the same server state and the same "暂未维护" row. If the add screen ever applied its 15-character cut only inside the scan callback and saved something else for typed input, the readback or the row check would catch it.

The class header comment describes the tests as driving the add screen "in three ways". That stops being true, so I rewrite it. It now says a watch is bound by scanned or typed IMEI, a meter is reached from its type list or from the hub, and a breaker is bound with an address and place. The hub sentence about granting permissions and GPS still holds.

No existing assertion is removed or loosened. The hub test keeps every check and its order. It only swaps the inline setup for the helper call, with a short comment saying what that call does. Every call in the new tests either already appears in the file in the same form, is the new helper, or is a standard ListView or Intent method or JUnit assertion.

The new tests assume each test starts with fresh server state. The hub test and the scan test both bind IMEI, and the scan test still expects a single watch row, so the base class probably resets the server between tests. If it did not, the new zero-count checks would be the first to show it, which is part of their purpose.

@@ -1,14 +1,15 @@
 /*
  * Exercises the device hub and the binding flows. The hub test seeds a bound meter and watch on
  * the server, stores the dictionary, and grants permissions and GPS before it opens the hub and
- * follows each row's screens. The other tests drive AqgDeviceAddActivity in three ways: a watch by
- * IMEI, a blood-pressure meter reached from its type list, and a breaker bound with an address and
- * place. Each scanned code goes through scan, which answers the screen's request to
- * CaptureActivity.
+ * follows each row's screens. The other tests drive AqgDeviceAddActivity: a watch by scanned or
+ * typed IMEI, a blood-pressure meter reached from its type list or from the hub, and a breaker
+ * bound with an address and place. Each scanned code goes through scan, which answers the screen's
+ * request to CaptureActivity.
  */
 package com.talbeza.healson.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,8 @@
     public void hubListsTypesAndOpensTheirLists() throws Exception {
         get("/app/user/setting/binddevice?deviceType=bloodpressure&deviceID=101");
         get("/app/aqgv2/app/device/bind?deviceId=" + IMEI);
-        Application app = RuntimeEnvironment.getApplication();
         storeDictionary(); // the dictionary as the start screen stores it
-        // Granted up front so that permission checks on the way to a list find them already held
-        // and no system request interrupts the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA);
-        // GPS is switched on for the same reason: screens that look for location find it enabled.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantHubPermissions(); // permissions held and GPS on, so no system request interrupts the flow
 
         DevicesSettingActivity hub = start(DevicesSettingActivity.class, new Intent());
         ListView list = hub.findViewById(R.id.list);
@@ -77,6 +71,8 @@
     public void watchBoundByScannedImei() {
         AqgDeviceListActivity list = start(AqgDeviceListActivity.class, new Intent());
         loaded();
+        // No watch is bound yet, so the row seen at the end can only come from this bind.
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getCount());
         list.findViewById(R.id.ll_title_right_text).performClick();
         AqgDeviceAddActivity add = follow(AqgDeviceAddActivity.class);
         // substring(1) leaves 14 digits, one short of an IMEI, so saving is refused.
@@ -92,6 +88,23 @@
         toast("绑定设备成功");
         // Hands the add screen's result back to the list that started it, which then shows the
         // bound watch.
+        returnResult(add, list);
+        assertEquals("暂未维护", row(list.findViewById(R.id.lv), 1, 0, R.id.tv_title));
+    }
+
+    /** A watch is bound just as well when its full 15-digit IMEI is typed instead of scanned. */
+    @Test
+    public void watchBoundByTypedImei() {
+        AqgDeviceListActivity list = start(AqgDeviceListActivity.class, new Intent());
+        loaded();
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getCount());
+        list.findViewById(R.id.ll_title_right_text).performClick();
+        AqgDeviceAddActivity add = follow(AqgDeviceAddActivity.class);
+        // All 15 digits typed by hand; the field keeps them as they are.
+        type(add, R.id.et_imei, IMEI);
+        assertEquals(IMEI, text(add, R.id.et_imei));
+        add.findViewById(R.id.btn_save).performClick();
+        toast("绑定设备成功");
         returnResult(add, list);
         assertEquals("暂未维护", row(list.findViewById(R.id.lv), 1, 0, R.id.tv_title));
     }
@@ -115,10 +128,39 @@
         assertEquals("BP2024001", row(meters.findViewById(R.id.list), 2, 1, R.id.tv_device_type_no));
     }
 
+    /** The hub's blood-pressure row opens the meter list on its type, and a scanned S/N is bound from there. */
+    @Test
+    public void bpMeterBoundFromHub() throws Exception {
+        storeDictionary(); // the dictionary as the start screen stores it
+        grantHubPermissions();
+        DevicesSettingActivity hub = start(DevicesSettingActivity.class, new Intent());
+        ListView list = hub.findViewById(R.id.list);
+        assertEquals("血压计", row(list, 12, 0, R.id.tv_device_type));
+        loaded();
+        click(list, 0);
+        DevicesChangeActivity meters = follow(DevicesChangeActivity.class);
+        // The hub hands over the same type extras that bpMeterBoundByScan sets by hand.
+        assertEquals("血压计", meters.getIntent().getStringExtra("codeName"));
+        assertEquals("bloodpressure", meters.getIntent().getStringExtra("codeNo"));
+        // No meter was bound through binddevice here, so no model goes along.
+        assertEquals(-1, meters.getIntent().getIntExtra("deviceId", -1));
+        meters.findViewById(R.id.ll_title_right_text).performClick();
+        AqgDeviceAddActivity add = follow(AqgDeviceAddActivity.class);
+        assertEquals("请输入设备的S/N号码", text(add, R.id.name_imei));
+        add.findViewById(R.id.ll_title_right_text).performClick();
+        scan(add, "BP2024002");
+        toast("绑定设备成功");
+        returnResult(add, meters);
+        assertEquals("BP2024002", row(meters.findViewById(R.id.list), 2, 1, R.id.tv_device_type_no));
+    }
+
     /** A breaker's QR code goes through the Tuya cloud (parse, bind under the home), then is bound with its place. */
     @Test
     public void breakerBoundThroughTuyaCloud() throws Exception {
         TuyaHomeSdk.init(RuntimeEnvironment.getApplication()); // as the application starts it
+        // Before the bind the user's breaker list does not hold the code yet.
+        String before = get("/app/cutoutSwitchDevice/appDeviceList?uid=" + Constant.USERUID);
+        assertFalse(before, before.contains("\"deviceLongId\":\"6c1234abcd\""));
         DeviceAddress address = new DeviceAddress();
         address.address = "杭州市西湖区文三路90号";
         address.latitude = 30.27;
@@ -135,4 +177,16 @@
         String breakers = get("/app/cutoutSwitchDevice/appDeviceList?uid=" + Constant.USERUID);
         assertTrue(breakers, breakers.contains("\"location\":\"厨房\"") && breakers.contains("\"deviceLongId\":\"6c1234abcd\""));
     }
+
+    /** Grants what the hub's flows ask for and switches GPS on, before the hub is opened. */
+    private static void grantHubPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front so that permission checks on the way to a list find them already held
+        // and no system request interrupts the flow.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA);
+        // GPS is switched on for the same reason: screens that look for location find it enabled.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 }
